A sync entry keeps its direction, its way of comparing files and its MIME filter as loose bits in one integer, and the only way to change them is to OR or clear single bits. Nothing stops a sync from holding both directions or both "time" and "size" comparisons, and nothing lets code ask which comparison or which direction is in force. Every caller has to know the bit layout and keep the groups consistent itself. Each group should be readable and replaceable as a whole, with impossible values rejected, while the existing flag methods and stored values stay as they are.

The entry keeps everything about what kind of task it is in the single int `flag`. The constants run from `FLAG_MOVE` (1) to `FLAG_SYNC_TIME_DOCUMENT` (1 << 12). `addFlag` ORs bits in and `removeFlag` clears them. The only readers are `isCopy`, `isMove`, `isViewRequest` and `isSync`, and `isSync` is true if either `FLAG_SYNC` or `FLAG_SYNC_TWO_WAY` is set. For a plain move or copy that is enough. The sync bits are different: they fall into three groups with a meaning inside each group, and the class knows nothing about those groups.

The first group is the direction, `FLAG_SYNC` (8) or `FLAG_SYNC_TWO_WAY` (16). The second is the comparison, `FLAG_SYNC_TIME` (32), `FLAG_SYNC_SIZE` (64) or `FLAG_SYNC_TIME_SIZE` (128). The third is the file-kind filter: `FLAG_SYNC_MIME_ALL` (256) and the image, audio, video and document bits from 512 to 4096. The worker thread compares a sync type against `FLAG_SYNC_TWO_WAY` with `==`, compares a sync flag against `FLAG_SYNC_TIME` and `FLAG_SYNC_SIZE` with `==`, and switches over the per-kind bits. So each group is expected to yield one clean value. Yet the only way to build one is `addFlag`. Take an entry with flag 40 (`FLAG_SYNC | FLAG_SYNC_TIME`). `addFlag(FLAG_SYNC_SIZE)` gives 104, and now two comparison bits are set and no `==` test against a single constant can match the group. Likewise `addFlag(FLAG_SYNC_TWO_WAY)` on 9 (`MOVE | SYNC`) gives 25, a sync that is one-way and two-way at once.

I want the class itself to own the groups. It should give each group a mask, a setter that replaces the whole group, and a getter that returns a value the callers can compare against. I leave `addFlag` and `removeFlag` exactly as they are, because the database code writes `entry.flag` straight from a column and the service builds entries from an intent extra. The stored integer keeps the same bits and nothing about persistence moves.

The masks become public constants next to the flags. `SYNC_DIRECTION_MASK` is 8|16 = 24, `SYNC_COMPARE_MASK` is 32|64|128 = 224, and `SYNC_MIME_MASK` is 256|512|1024|2048|4096 = 7936. They only name sums of existing constants, so they add no new bit and cannot clash with anything already saved.

For the direction, `setSyncDirection` accepts `FLAG_SYNC`, `FLAG_SYNC_TWO_WAY` or 0. It clears both direction bits and then ORs the new one in, and any other value throws `IllegalArgumentException`. Allowing 0 gives a clean way to turn a sync back into a non-sync without touching move or copy bits. `getSyncDirection` returns `FLAG_SYNC_TWO_WAY` when that bit is set and otherwise `flag & FLAG_SYNC`, which is 8 or 0. A two-way sync does everything a one-way sync does, so when an older stored value carries both bits I let two-way win rather than report something no caller can match. With the example, `setSyncDirection(FLAG_SYNC_TWO_WAY)` on 9 gives (9 & ~24) | 16 = 17. `isSync` and the new `isTwoWaySync` are then both true, and `getSyncDirection` returns 16. I also write `isSync` with the direction mask. (flag & 24) != 0 is the same test as the two separate checks, so its results do not change.

The comparison is a strict single choice. `setSyncCompare` takes one of the three comparison constants or 0. It checks that the value is a single bit (`Integer.bitCount(mode) == 1`) lying inside `SYNC_COMPARE_MASK`, then replaces the group. For flag 40, `setSyncCompare(FLAG_SYNC_SIZE)` gives (40 & ~224) | 64 = 72, so the time bit is gone and size is in force. `getSyncCompare` returns the masked bits when at most one is set. When more than one is set, which can only come from `addFlag` or old data, it returns `FLAG_SYNC_TIME_SIZE`, since any mix of time and size means both were asked for. For flag 104 that gives 128 instead of the unusable 96.

The MIME filter needs a different rule. A user may reasonably want images and audio but not video, so I let `setSyncMimeFilter` accept any combination of bits inside `SYNC_MIME_MASK`, including 0 to clear, and reject stray bits. `getSyncMimeFilter` returns the masked group unchanged. The worker's switch probably only expects single values today. That still works when one kind is chosen, and for combinations `isSyncMimeIncluded(kind)` answers the real question directly. It is true when `FLAG_SYNC_MIME_ALL` is set or when the given kind bit is in the filter. When no filter bit is set at all it returns false. I keep it that way and say so in its comment rather than guess that an empty filter means "everything".

I consider an enum per group, but the flags are public int constants that the tests pass straight into `sync` and `transfer`, and the database stores the raw int. A parallel enum would force conversions at every boundary for no gain. Methods over the existing int keep all current callers compiling and behaving identically.

Several comments need updating. The header gains a sentence saying the three sync groups can be read and replaced as a whole. The constants' doc mentions the groups and the masks. The `flag` field gets a short doc pointing to the group accessors. The `addFlag` doc states plainly that it does not touch other bits, so adding size on top of time leaves both set, and that `setSyncCompare` replaces the group instead. The existing example of 5 becoming 4 after `removeFlag(FLAG_MOVE)` stays true and stays.

For edge cases, every setter preserves bits outside its own group. The mask-and-OR form guarantees that a move bit (1) or view-request bit (2) survives any sync change. A setter given a bit from a different group, such as `setSyncCompare(FLAG_SYNC_TWO_WAY)`, throws instead of silently corrupting the direction. Negative or multi-bit comparison values are rejected because of the bit count and the mask check. Equality and hashing still use only `id`, so none of this affects how entries are found in sets or maps.

A test should cover these cases. `setSyncCompare` on 40 should give 72. `getSyncCompare` on 104 should give 128. `setSyncDirection(FLAG_SYNC_TWO_WAY)` on 9 should give 17, and `setSyncDirection(0)` on 17 should give 1 with `isSync` false. `setSyncMimeFilter(FLAG_SYNC_TIME_IMAGE | FLAG_SYNC_TIME_AUDIO)` should leave the other groups untouched, with `isSyncMimeIncluded` true for audio and false for video. Each setter should throw on a value from a foreign group. A last check should confirm that `addFlag` and `removeFlag` still produce the same raw integers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued remote task: source and destination, times, size, status, failure reason and a
  * bit set saying whether it is a move, copy, view request or sync, and how a sync compares and
- * filters files. Equality and hashing use only id, so two instances with the same id are equal
+ * filters files. The sync direction, comparison and MIME filter each form a group of bits that
+ * can be read and replaced as a whole. Equality and hashing use only id, so two instances with
+ * the same id are equal
  * even when every other field differs.
  */
 package com.mivavan.remote.model;
@@ -11,7 +13,8 @@
 public class RemoteServiceEntry {
     /**
      * Each flag is a distinct bit, from 1 up to 4096, so several combine in flag and can be tested
-     * independently.
+     * independently. The sync bits fall into three groups (direction, comparison, MIME filter);
+     * the masks below select each group.
      */
     public static final int FLAG_MOVE = 1;
     public static final int FLAG_VIEW_REQUEST = 1 << 1;
@@ -27,6 +30,14 @@
     public static final int FLAG_SYNC_TIME_VIDEO = 1 << 11;
     public static final int FLAG_SYNC_TIME_DOCUMENT = 1 << 12;
 
+    /** Both sync directions. */
+    public static final int SYNC_DIRECTION_MASK = FLAG_SYNC | FLAG_SYNC_TWO_WAY;
+    /** How a sync decides that a file changed. */
+    public static final int SYNC_COMPARE_MASK = FLAG_SYNC_TIME | FLAG_SYNC_SIZE | FLAG_SYNC_TIME_SIZE;
+    /** Which kinds of file a sync takes. */
+    public static final int SYNC_MIME_MASK = FLAG_SYNC_MIME_ALL | FLAG_SYNC_TIME_IMAGE | FLAG_SYNC_TIME_AUDIO | FLAG_SYNC_TIME_VIDEO
+            | FLAG_SYNC_TIME_DOCUMENT;
+
 
     public long id;
     public int status;
@@ -40,12 +51,17 @@
     public int reasonCode;
     public int session;
     public String minetype;
+    /**
+     * Raw bit set of the FLAG_ constants; prefer the sync group accessors below over setting sync
+     * bits one by one.
+     */
     public int flag;
     public ProtocolType type;
 
     /**
      * ORs bits in; removeFlag clears them, e.g. flag 5 (MOVE|COPY) becomes 4 after
-     * removeFlag(FLAG_MOVE).
+     * removeFlag(FLAG_MOVE). Neither touches other bits, so adding FLAG_SYNC_SIZE to a flag that
+     * already holds FLAG_SYNC_TIME leaves both set; setSyncCompare replaces the group instead.
      */
     public void addFlag(int flag) {
         this.flag |= flag;
@@ -53,6 +69,25 @@
 
     public void removeFlag(int flag) {
         this.flag &= ~flag;
+    }
+
+    /**
+     * Replaces the sync direction with FLAG_SYNC or FLAG_SYNC_TWO_WAY; 0 clears it so the entry is
+     * no longer a sync. Other bits are kept.
+     */
+    public void setSyncDirection(int direction) {
+        if (direction != 0 && direction != FLAG_SYNC && direction != FLAG_SYNC_TWO_WAY)
+            throw new IllegalArgumentException("Not a sync direction: " + direction);
+        this.flag = (this.flag & ~SYNC_DIRECTION_MASK) | direction;
+    }
+
+    /**
+     * FLAG_SYNC_TWO_WAY if that bit is set, otherwise FLAG_SYNC if set, otherwise 0.
+     */
+    public int getSyncDirection() {
+        if ((flag & FLAG_SYNC_TWO_WAY) != 0)
+            return FLAG_SYNC_TWO_WAY;
+        return flag & FLAG_SYNC;
     }
 
     public boolean isCopy() {
@@ -71,7 +106,54 @@
      * Either sync direction counts as a sync.
      */
     public boolean isSync() {
-        return (flag & FLAG_SYNC) != 0 || (flag & FLAG_SYNC_TWO_WAY) != 0;
+        return (flag & SYNC_DIRECTION_MASK) != 0;
+    }
+
+    public boolean isTwoWaySync() {
+        return (flag & FLAG_SYNC_TWO_WAY) != 0;
+    }
+
+    /**
+     * Replaces the comparison with one of FLAG_SYNC_TIME, FLAG_SYNC_SIZE or FLAG_SYNC_TIME_SIZE; 0
+     * clears it.
+     */
+    public void setSyncCompare(int mode) {
+        if (mode != 0 && (Integer.bitCount(mode) != 1 || (mode & ~SYNC_COMPARE_MASK) != 0))
+            throw new IllegalArgumentException("Not a sync comparison: " + mode);
+        this.flag = (this.flag & ~SYNC_COMPARE_MASK) | mode;
+    }
+
+    /**
+     * The single comparison bit that is set, or 0. More than one bit means both time and size were
+     * asked for, so FLAG_SYNC_TIME_SIZE is returned.
+     */
+    public int getSyncCompare() {
+        int bits = flag & SYNC_COMPARE_MASK;
+        if (Integer.bitCount(bits) > 1)
+            return FLAG_SYNC_TIME_SIZE;
+        return bits;
+    }
+
+    /**
+     * Replaces the MIME filter with any combination of FLAG_SYNC_MIME_ALL and the
+     * FLAG_SYNC_TIME_IMAGE/AUDIO/VIDEO/DOCUMENT bits; 0 clears it.
+     */
+    public void setSyncMimeFilter(int filter) {
+        if ((filter & ~SYNC_MIME_MASK) != 0)
+            throw new IllegalArgumentException("Not a sync MIME filter: " + filter);
+        this.flag = (this.flag & ~SYNC_MIME_MASK) | filter;
+    }
+
+    public int getSyncMimeFilter() {
+        return flag & SYNC_MIME_MASK;
+    }
+
+    /**
+     * True if the MIME filter takes files of the given kind bit; FLAG_SYNC_MIME_ALL takes every
+     * kind. False when no filter bit is set.
+     */
+    public boolean isSyncMimeIncluded(int kind) {
+        return (flag & FLAG_SYNC_MIME_ALL) != 0 || (flag & kind & SYNC_MIME_MASK) != 0;
     }
 
     @Override
